The adapter's tests cover malformed input in only one case: plain text that is not iCalendar at all. Damaged calendars are not covered: empty input, a calendar cut off before END:VCALENDAR, a component closed by the wrong END line, or text that starts with a component instead of VCALENDAR. Nothing covers XML that is not well-formed, either for XML-to-iCalendar or for building the mail iXmap. The calendar handler is also never given bad text. These cases should be covered so that every bad input keeps ending in an ERROR status, and in the parser's exception text where that is the documented output.

The one error test, inputThatIsNotICalendarSetsError, feeds "this is no calendar" to doICal2XML. It checks that the status is ERROR and that the output begins with "net.fortuna.ical4j.data.ParserException". Its comment states the contract: on a parse failure the output is the exception text and the status is ERROR. That single input fails at the first token. Not all of the bad input the adapter can be given is like that. Invites that are cut off, hand-edited or badly exported look like calendars and break later, and none of those shapes is tested.

Every other test uses well-formed input: EVENT_ICS, EVENT_XML, the free/busy calendar and the small organizer XML. The failure path is therefore pinned down for one shape only. A change that catches ParserException on the first line but lets a later structural error escape as a runtime exception would not break any test. The same goes for a change that turns a truncated calendar into a half-filled XML document with status OK. Both are real risks for an adapter whose output is handed on to other steps. A caller that trusts status.isOk() would pass on a partial calendar.

I want several damaged calendars to go through the same checks as the existing test. So the first thing I need is a small private helper next to text(). It runs doICal2XML on a string and asserts status.isError(). It then asserts that status.isOk() is false, which needs assertFalse imported. Last, it asserts the ParserException prefix on the output. The input goes in as the assertion message, so a failure shows which case broke. I keep the existing test as it is, with no rewrite onto the helper, because its inline checks are the reference the helper's comment points to. Tests should only gain checks here, not have them reshaped.

The damaged calendars come from EVENT_ICS itself rather than new literals, so each one is known-good text with one well-defined fault. The first is EVENT_ICS cut at the index of "END:VCALENDAR". The text then ends with "END:VTODO\r\n", so every component is closed but the calendar is not. The second is EVENT_ICS with "END:VEVENT" replaced by "END:VTODO". That string occurs once, so only the event's closing line changes and the event is closed by the wrong name. The third is EVENT_ICS cut from "BEGIN:VEVENT" onward, so the text starts with a component that is not VCALENDAR. The fourth is the empty string.

Take the cut-off calendar as an example. Today nothing runs it. With the new test, doICal2XML receives text that ends "…SUMMARY:Write minutes\r\nEND:VTODO\r\n". ical4j reaches end of input while it still expects END:VCALENDAR, so it probably throws ParserException. The adapter then sets ERROR and returns the exception text, as it does for "this is no calendar". The wrong-END case works the same way. The parser reads END followed by VTODO where it expects VEVENT, and that is probably reported as a ParserException naming both. For the empty string there is no BEGIN token at all, and the parser should fail at once.

The tests only need the prefix of the exception text. The existing test checks the same prefix, and the exact wording of ical4j's messages is not something the adapter controls. Pinning the full message would tie the tests to a library version for no gain.

For the XML direction there is no stated output contract on failure. The existing tests show only that status.isOk() holds for good XML. A document that is not well-formed cannot reach the component handlers. The adapter probably reports the dom4j failure through its status the way it reports parser failures. So for doXML2ICal and doCreateIXmapForMailAdapter I assert only isError and not isOk, and I leave the output text open. That is the part of the behaviour callers rely on, because the mail step must not send an iXmap built from a broken document.

The not-well-formed XML is derived from EVENT_XML too. It is EVENT_XML with the closing "</iCalendarData>" cut off. The content is otherwise exactly what the good-path tests use, so the only fault is the missing end of the root. I put this next to EVENT_XML as a second constant and derive it from EVENT_XML's length, with no copy of the literal. Both XML failure tests then share one input.

Take the iXmap path as a second example. With EVENT_XML, doCreateIXmapForMailAdapter gives a document where Parameter[Name='to'] is "bob@example.org" and the charset value is "UTF-8; method=REQUEST; name=\"invite.ics\"". With the truncated constant the same call cannot parse its input. The new test expects the status to be ERROR rather than OK, whatever text comes back.

CalendarHandler is used directly in exportToXmlLeavesTheCalendarWhole, so it is a public piece with its own behaviour worth pinning. The constructor taking text is what parses EVENT_ICS there. The test method declares throws Exception, which suggests the constructor or the export can throw checked exceptions. For "this is no calendar" the handler should throw rather than produce an empty calendar, which would look like the no-argument handler's output. I use assertThrows with Exception as the type and cover both construction and getAsXMLDocument in the lambda. Whether the throw comes from the constructor or from the export still has to be checked, and that detail is not part of what I want to promise. This needs assertThrows imported.

I considered a parameterised test over the damaged calendars. That would need the JUnit params artifact, which nothing here uses yet, so I keep one plain @Test per case. Each test name then says which fault it covers, in the style of the existing names. I also considered asserting that the XML error output is an exception text, as in the iCalendar direction. I leave that out because nothing in the existing tests documents it.

Each test gets a fresh adapter and Status from setUp, so no case depends on the status left by another. I do not test whether a later good call resets an ERROR status. Nothing visible states that behaviour either way.

Nothing existing changes. The four existing good-path tests, the free/busy round trip, the handler export test and the original error test keep every assertion and comment as they are. The additions are two static imports, one derived constant, one helper, and new test methods placed next to the tests they mirror. The XML failures go after the XML and iXmap tests. The handler failure goes after the handler test. The iCalendar parse failures go after the original parse-failure test.

@@ -1,6 +1,8 @@
 package de.lanritro.integration.adapter.icalendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lanritro.integration.adapter.core.Status;
@@ -37,6 +39,12 @@
             + "<valarm><trigger><value>-PT15M</value></trigger><action>DISPLAY</action></valarm></vevent>"
             + "<vtodo><uid>todo-1@example.org</uid><due>20261220</due><summary>Write minutes</summary></vtodo></iCalendarData>";
 
+    /**
+     * EVENT_XML without its closing root tag, so the content is known-good but the document is not
+     * well-formed.
+     */
+    private static final String NOT_WELL_FORMED_XML = EVENT_XML.substring(0, EVENT_XML.length() - "</iCalendarData>".length());
+
     private ICalendarAdapter adapter;
     private Status status;
 
@@ -50,6 +58,18 @@
 
     private static X4Document text(final String content) {
         return X4DocumentFactory.createX4Document(content, "UTF-8", "text/plain");
+    }
+
+    /**
+     * Runs iCalendar to XML on input that cannot be parsed and checks the same contract as
+     * inputThatIsNotICalendarSetsError: status ERROR and the exception text as output.
+     */
+    private void assertICalParseError(final String content) {
+        final String output = adapter.doICal2XML(text(content)).getAsString();
+
+        assertTrue(status.isError(), content);
+        assertFalse(status.isOk(), content);
+        assertTrue(output.startsWith("net.fortuna.ical4j.data.ParserException"), output);
     }
 
     @Test
@@ -90,6 +110,15 @@
     }
 
     @Test
+    void xmlToICalWithXmlThatIsNotWellFormedSetsError() {
+        // Only the status is checked; the text returned on an XML failure is not fixed here.
+        adapter.doXML2ICal(text(NOT_WELL_FORMED_XML));
+
+        assertTrue(status.isError());
+        assertFalse(status.isOk());
+    }
+
+    @Test
     void iXmapCarriesMailParametersAndTheCalendarAsBody() {
         final Document doc = adapter.doCreateIXmapForMailAdapter(text(EVENT_XML)).getAsDocument();
 
@@ -107,6 +136,15 @@
     }
 
     @Test
+    void iXmapWithXmlThatIsNotWellFormedSetsError() {
+        // A broken document must not be passed on to the mail adapter as if it were fine.
+        adapter.doCreateIXmapForMailAdapter(text(NOT_WELL_FORMED_XML));
+
+        assertTrue(status.isError());
+        assertFalse(status.isOk());
+    }
+
+    @Test
     void freeBusyComesBackFromItsOwnXml() {
         final String ics = String.join("\r\n", "BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//Test//Back end//EN", "BEGIN:VFREEBUSY",
                 "UID:fb-1@example.org", "DTSTART:20261215T080000Z", "DTEND:20261215T180000Z", "COMMENT:Office hours", "END:VFREEBUSY",
@@ -151,6 +189,13 @@
     }
 
     @Test
+    void handlerRejectsTextThatIsNotICalendar() {
+        // The adapter reports parse failures through its status; the handler itself throws
+        // instead of giving an empty calendar like the handler made without text.
+        assertThrows(Exception.class, () -> new CalendarHandler("this is no calendar").getAsXMLDocument());
+    }
+
+    @Test
     void inputThatIsNotICalendarSetsError() {
         final String output = adapter.doICal2XML(text("this is no calendar")).getAsString();
 
@@ -159,4 +204,36 @@
         // name, and the status is ERROR.
         assertTrue(output.startsWith("net.fortuna.ical4j.data.ParserException"), output);
     }
+
+    @Test
+    void emptyInputSetsError() {
+        assertICalParseError("");
+    }
+
+    @Test
+    void calendarWithoutEndSetsError() {
+        // Cut before END:VCALENDAR: every component is closed, the calendar is not.
+        final String truncated = EVENT_ICS.substring(0, EVENT_ICS.indexOf("END:VCALENDAR"));
+
+        assertTrue(truncated.endsWith("END:VTODO\r\n"), truncated);
+        assertICalParseError(truncated);
+    }
+
+    @Test
+    void componentClosedByWrongEndSetsError() {
+        // END:VEVENT occurs once, so only the event is closed by the wrong name.
+        final String mismatched = EVENT_ICS.replace("END:VEVENT", "END:VTODO");
+
+        assertFalse(mismatched.contains("END:VEVENT"), mismatched);
+        assertICalParseError(mismatched);
+    }
+
+    @Test
+    void inputStartingWithAnotherComponentSetsError() {
+        // The text starts at BEGIN:VEVENT, so there is no VCALENDAR around the components.
+        final String withoutCalendar = EVENT_ICS.substring(EVENT_ICS.indexOf("BEGIN:VEVENT"));
+
+        assertTrue(withoutCalendar.startsWith("BEGIN:VEVENT\r\n"), withoutCalendar);
+        assertICalParseError(withoutCalendar);
+    }
 }
